Sending stored events always posts every stored event in one request. After a long offline period that request can grow very large and fails or succeeds as a whole. Callers should be able to cap how many stored events one send posts, leaving the rest stored for later sends.

Today sendEvents reads every event from eventRepository.getEvents() and turns the whole list into one array for postEvent. That array goes out in a single POST. After a successful response, removeLocalEvents deletes exactly the events that were sent. The payload size is therefore bounded only by how many events have piled up locally. A device that stayed offline for a long time sends everything at once. If that one request fails, none of the events leave the device, and the next call tries the same large request again.

I want an overload sendEvents(int maxEvents) that posts at most the first maxEvents events, in the order the repository returns them. The existing no-argument sendEvents becomes a delegate with Integer.MAX_VALUE, so it still posts everything, and the receiver that subscribes to sendEvents() keeps its current behaviour. I prefer a per-call argument over a constructor setting. The service is built through a dagger module, so a setting there would have to be threaded through the module, and different callers could not choose different limits.

Taking a prefix of the list is safe. postEvent already passes only the sent array to removeLocalEvents, so the events that were not posted stay stored, just as events stored during a post already do. I slice with subList and copy it into an array with toArray. The list is only sliced when it is longer than the limit. A maxEvents below 1 makes no sense. Posting nothing while emitting success would also be misleading, so I return an IllegalArgumentException as a stream error. That matches how this method already reports a failed read, as Observable.error rather than a thrown exception. The null or empty list still yields the single placeholder item. The class header comment says sendEvents reads and posts all stored events, so it needs to mention the limit.

Example: with five stored events, sendEvents() still posts all five and deletes all five on success. sendEvents(2) posts the first two and deletes only those, so three remain for the next call. sendEvents(0) emits an IllegalArgumentException and reads nothing from the repository. A test should cover this case, confirm that getEvents is never called, and check that only the posted prefix is passed to removeEvents.

@@ -1,7 +1,8 @@
 /*
  * Sends locally stored events to the server in one POST and deletes them locally once the response
- * passes the shared response handling. sendEvents reads all stored events and emits a single
- * placeholder item when there are none. Otherwise it goes through postEvent, which fails with the
+ * passes the shared response handling. sendEvents reads all stored events, optionally posting only
+ * the first maxEvents of them, and emits a single placeholder item when there are none. The rest stay
+ * stored for a later call. Otherwise it goes through postEvent, which fails with the
  * unauthorized error unless the user is registered. sendEventImmediately posts one given event
  * without the registration check or the local store. The HTTP interface is created once from the
  * ServiceWrapper's Retrofit instance.
@@ -63,6 +64,18 @@
     }
 
     public Observable<Object> sendEvents() {
+        return this.sendEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts at most maxEvents of the stored events, in the order the repository returns them; the
+     * others stay stored for a later call. A maxEvents below 1 is reported as a stream error.
+     */
+    public Observable<Object> sendEvents(int maxEvents) {
+
+        if (maxEvents < 1) {
+            return Observable.error(new IllegalArgumentException("maxEvents must be at least 1"));
+        }
 
         try {
 
@@ -71,7 +84,8 @@
             // A null or empty list skips the network, and the caller still gets one item and
             // treats the send as done.
             if (events != null && events.size() > 0) {
-                return this.postEvent(events.toArray(new Event[events.size()]));
+                List<Event> batch = events.size() > maxEvents ? events.subList(0, maxEvents) : events;
+                return this.postEvent(batch.toArray(new Event[batch.size()]));
             }
 
             return Observable.just(new Object());
